The unauthorized-access page does all of its work in one long constructor: help setup, styling, banners, and the choice and formatting of the error message are mixed together. The message logic cannot be checked without building a whole page against a live context. Once the page exists, nothing can ask it which message it reported. The constructor should be reorganised into clear steps. The message rules (no host, host with a reason, host without a reason) should be testable on their own with any resource bundle, and the reported message should be readable from the page afterwards. Visible behaviour must not change.

Today the constructor of VmUnauthorizedPageG does nine things in sequence. It loads the Tasks bundle, configures help (the SMH help bundle only when `context.isSimPresent()` is false, then the application and topic IDs), adds the vm.css style sheet, and sets title and banners from the VmBPV bundle and the Tasks bundle. It then enables the go-back link, calls `makeForm()`, decides on an error message, hands it to `context.addError`, and installs an empty one-column `LayoutG`. The only part with real branching is the message decision, and it is buried in the middle of calls that all need a working `Context`.

That decision has three cases. If `isEmpty(vmHostName)`, the message is the `NoHost.err` string and the reason is ignored. Otherwise an empty reason is replaced by `Authority.MissingReason.msg`, and the host and reason become arguments {0} and {1} of the `UnauthorizedAccess.fmt` pattern. Those are exactly the rules a test should pin down. Right now, though, the only way to exercise them is to construct the page, and that pulls in help configuration, style sheets, banners and form creation. The result is then only observable as an entry in the context's error list, mixed with whatever else is there. The page keeps no record of what it said.

I want to split the constructor into named steps without changing what happens or in what order. Help configuration becomes a private static `configureHelp(Context)`. It touches only the context and the help constants, and keeps the `isSimPresent` guard exactly as it is. The style sheet, title and banners become a private `configureAppearance(Context)`. That method needs the instance because it calls `addStyleSheet`, `setTitle`, `setBanner1` and `setBanner2`, and it reads the `bundle` field. The field is assigned before the call, so the banner2 lookup sees the same bundle as before.

Both helpers are private on purpose. A constructor that calls overridable methods invites subclasses whose fields are not yet initialised when the override runs. Private and static methods avoid that, so this reorganisation does not open a new extension hook by accident.

The message logic becomes a protected static `formatError(ResourceBundle, String, String)`. It takes the bundle as a parameter rather than reading the field, which lets a test pass in a small `ListResourceBundle` holding the three keys. The body keeps the current branches, including the rule that host emptiness is checked first, so a reason given without a host is still dropped. It uses the existing `isEmpty`, which treats only null and "" as empty. A host of spaces still counts as a real host. That is documented behaviour and I am leaving it alone. I make it static rather than an instance method for the same constructor-safety reason, and because it needs nothing from the page.

To answer "what did this page report", the constructor stores the result in a new private `errorMessage` field and exposes it through `getErrorMessage()`. The same string still goes to `context.addError`, after `makeForm()` as before, so the error list sees no difference. The layout line collapses into a direct `setContents(new LayoutG(context, "unauthorizedAccess_layout", 1))`. It is the same call with the same name and column count.

Two examples. With host "vmhost1" and reason null, the present code replaces the reason with the `Authority.MissingReason.msg` text and formats `UnauthorizedAccess.fmt` with {"vmhost1", that text}. The new code does the same inside `formatError`, adds the same string to the context, and also returns it from `getErrorMessage()`. With host "" and reason "denied", the present code adds `NoHost.err` and never looks at "denied". The new code adds the same `NoHost.err` string and `getErrorMessage()` returns it. Calling `formatError(testBundle, "", "denied")` directly yields the test bundle's `NoHost.err` value without any page or context.

The one caller constructs the page as `new VmUnauthorizedPageG(context, pmanName, reason)`. The constructor signature is untouched, so that call compiles and produces the same page. No public or protected name is renamed or removed. `isEmpty` keeps its signature and comment. The `bundle` field stays, because `configureAppearance` still reads it for banner2.

A test should cover each branch of `formatError`. Null host and empty-string host both give `NoHost.err`, with and without a reason. A host with a null or empty reason gives the formatted pattern using the missing-reason text. A host with a given reason puts host in {0} and reason in {1}. A host of blanks is treated as present. A page-level test, where a context can be faked, can check that `getErrorMessage()` equals the string passed to `addError`.

The header comment at the top of the file describes the constructor's flow. It stays accurate, but I extend it to mention that the message is kept and can be read back from the page, so the description matches the new accessor.

@@ -3,7 +3,8 @@
  * help and styling, takes the title from the VmBPV bundle, and then builds one error message. A
  * missing host gives the no-host message. Otherwise the host and reason are formatted into a
  * message, with a default reason used when none is given. The message goes to the context's error
- * list, and the page content is an empty one-column layout.
+ * list, and the page content is an empty one-column layout. The message is also kept on the page so
+ * it can be read back, and the message rules can be checked on their own with any resource bundle.
  */
 package com.hp.vse.vm.ui.gadgets;
 
@@ -24,6 +25,7 @@
     private static final String VM_BPV_BUNDLE = 
         "com.hp.vse.vm.ui.gadgets.VmBPVResources";
     private ResourceBundle bundle;
+    private String errorMessage;
 
     private static final String SMH_HELP_BUNDLE = 
         "com.hp.vse.vm.ui.gadgets.sys-map";
@@ -41,11 +43,66 @@
                                String reason) {
         super(context, "unauthorizedAccess", null);
         bundle = context.getBundle(BUNDLE);
+        configureHelp(context);
+        configureAppearance(context);
+        setGoBackLinkEnabled(true);
+
+        makeForm();
+
+        errorMessage = formatError(bundle, vmHostName, reason);
+        context.addError(errorMessage);
+
+        setContents(new LayoutG(context, "unauthorizedAccess_layout", 1));
+    }
+
+    /**
+     * Returns the error message this page reported to the context.
+     *
+     * @return the reported error message
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Builds the error message for an unauthorized access.
+     *
+     * @param tasks the Tasks resource bundle holding the message texts
+     * @param vmHostName The host name
+     * @param reason The reason access was not authorized
+     * @return the message to report
+     */
+    protected static String formatError(ResourceBundle tasks,
+                                        String vmHostName, String reason) {
+        // Host is checked first, so the reason is ignored entirely when there is no host.
+        if (isEmpty(vmHostName)) {
+            return tasks.getString("NoHost.err");
+        }
+        if (isEmpty(reason)) {
+            reason = tasks.getString("Authority.MissingReason.msg");
+        }
+        // Host becomes argument {0} and reason argument {1} for the format pattern.
+        Object args[] = { vmHostName, reason };
+        return MessageFormat.format(tasks.getString
+                                    ("UnauthorizedAccess.fmt"), args);
+    }
+
+    /**
+     * Points the help at the error messages topic. The SMH help bundle
+     * is only set when SIM is not present.
+     */
+    private static void configureHelp(Context context) {
         if (!context.isSimPresent()) {
             context.setHelpBundle(SMH_HELP_BUNDLE);
         }
         context.setHelpApplicationID(APPLICATION_ID);
         context.setHelpTopicID(TOPIC_ID);
+    }
+
+    /**
+     * Adds the style sheet and sets the title and banners.
+     */
+    private void configureAppearance(Context context) {
         addStyleSheet("" + context.getContextPath() + "/css/vm.css");
         ResourceBundle vmBpvBundle =
             context.getBundle(VM_BPV_BUNDLE);
@@ -54,30 +111,6 @@
         setTitle(bannerString);
         setBanner1(bannerString);
         setBanner2(bundle.getString("Unauthorized.desc.str"));
-        setGoBackLinkEnabled(true);
-
-        makeForm();
-
-        String error;
-        // Host is checked first, so the reason is ignored entirely when there is no host.
-        if (isEmpty(vmHostName)) {
-            error = bundle.getString("NoHost.err");
-        } else {
-            if (isEmpty(reason)) {
-                reason = bundle.
-                    getString("Authority.MissingReason.msg");
-            }
-            // Host becomes argument {0} and reason argument {1} for the format pattern.
-            Object args[] = { vmHostName, reason };
-            error =
-                MessageFormat.format(bundle.getString
-                                     ("UnauthorizedAccess.fmt"), args);
-        }
-        context.addError(error);
-
-        LayoutG layout =
-            new LayoutG(context, "unauthorizedAccess_layout", 1);
-        setContents(layout);
     }
 
     /**
